The plan dialog applies two different minimum amounts. A new amount below 6 gets no reward estimate, but while an estimate is running, anything below 8 is zeroed. So 6 or 7 gives a result on one path and 0 元 on the other. Saving is not checked at all. Any amount, even one that shows 0 元, is sent to the server, the dialog closes and the bet page may open. Please use one minimum amount, defaulting to 6, for both the estimate and saving. Let the opener of the dialog choose a different minimum. Below the minimum, saving should be refused with a short message instead of going through.

Today `onAmountChanged` sends an expected-reward request only when `money >= 6`. Below that it writes 0 元 into `tvThisTimeMoney` and `tvBonuMoney` and sends nothing. A request that is still running then decides what to do in `onExpectReward`. If `profitMoney` matches the current amount, it clears `requesting`. If the current amount is below 8, it zeroes both fields and clears the flag. Otherwise it fetches again for the new amount. The two numbers disagree, so 6 and 7 are handled differently depending on timing.

Take two cases. If the user types 7 while nothing is running, a request for 7 goes out and the fields show the server's values. If the user goes from 100 to 7 while the request for 100 is still running, the reply for 100 lands and its values are shown briefly. Then, because 7 is below 8, both fields are overwritten with 0 元 and no request for 7 is ever sent. The same amount gives two different screens, and nothing in the code explains why.

The second gap is in `onClick`. The `iv_save_betting` case passes `amountView.getMoney()` straight to `saveSetting` along with whatever the two text fields show, then dismisses. An amount of 3 is therefore saved as the plan, with `thisTimeMoney` read back as "0". If the button's tag is 0, `onSaveResult` then opens the bet page with that cost of 0. The dialog already knows small amounts give no estimate, yet it lets them through to the server.

I want one minimum in one field, `minAmount`, used by both the change handler and the in-flight check. A small `isAmountEnough` helper keeps the comparison in one place. I keep the boundary inclusive, as `money >= 6` is today, so the minimum itself is allowed. For the default I pick 6 rather than 8. That is the value the first request has always used, so the common path of typing an amount while idle behaves exactly as before. Only the stale-reply path changes, and it now stops zeroing 6 and 7.

With the shared minimum, the example above comes out differently. Going from 100 to 7 while the request for 100 runs still shows the reply for 100 at first. But `profitMoney` "100" no longer equals 7, and 7 is not below the minimum of 6, so a new request for 7 is sent and `requesting` stays true. That matches what typing 7 fresh would give. Dropping to 5 behaves as today on both paths: the fields read 0 元 and the flag is cleared.

The zeroing code appears twice with the same two `setText` calls, so I move it into `clearExpectReward`. It keeps using `formatRedMoney("0")` and `formatOrangeMoney("0")`. The click handler strips the 元 suffix from exactly that format when reading the fields back, so the format has to stay.

For saving, the `iv_save_betting` case reads the amount once. If it is below the minimum, it shows a toast through `ToastUtil.showMessage` with the text 计划金额不能低于 followed by the minimum and 元. It then breaks out of the case without calling `saveSetting` and without dismissing, so the user can fix the amount in place. Above the minimum, the same value that was checked is passed as `betCost`, and everything after that is unchanged.

I also considered disabling the button with `setEnabled(false)`, but then a tap would do nothing and give no hint why. Instead I only dim `ivSaveBetting` with `setAlpha` while the amount is too small, and keep it clickable so the toast can explain. `updateSaveBettingState` is called from `onAmountChanged` on every change. It is also called once in the unset-plan branch of `initViews`, right after the default "100" is prefilled, so the starting state is right even if setting the text does not fire the listener. The other branches never show this button, so they need nothing.

The opener can change the minimum through `setMinAmount`. This is additive: the existing opener only calls the constructor and `setActionListener`, and gets the default of 6 without changes. Values below 1 are ignored, since a minimum of 0 or less would mean no minimum and would let 0 be saved, which is the gap being closed. If the setter runs after the dialog has been built and the editor is visible, it refreshes the button's dimming for the current amount. It does not start a new request or clear the fields. Those follow on the next change, and a save below the new minimum is still refused at click time, which is what matters.

Some comments describe the old numbers and have to be corrected. The `requesting` field comment says the flag clears "when the amount is below 8". The comment in `onAmountChanged` speaks of amounts below 6. The worked example in `onExpectReward` says 120 "is at least 8" and uses 7 as the amount that gets zeroed. I reword each in terms of the minimum, with the default of 6, and change the example's low amount to 5 so it stays true. I also add a line above the save case saying too-small amounts are refused and the dialog stays open.

Nothing sent to the server changes shape. `getExpectReward` and `saveUserSetting` get the same arguments as before; only amounts below the minimum no longer reach `saveUserSetting`. The toast text is new and visible to users, and so is the dimmed button.

A test should pin down a few things. With the default, an amount of 5 leaves both fields at 0 元 and sends no request. Tapping save at 5 keeps the dialog showing and sends nothing. Tapping save at 6 saves and dismisses. An in-flight reply for 100 that arrives while the amount is 7 triggers a new request for 7 instead of zeroing. After `setMinAmount(50)`, saving 20 is refused. The existing test that fetches the latest dialog through `ShadowDialog.getLatestDialog()` is a natural home for these checks.

@@ -63,7 +63,7 @@
 	private ImageView ivSaveBetting;
 	/**
 	 * True while an expected-reward request is running. It is cleared when a result matches the
-	 * current amount, when the amount is below 8, or on a network or JSON error.
+	 * current amount, when the amount is below minAmount, or on a network or JSON error.
 	 */
 	private boolean requesting =  false;
 	/**
@@ -71,6 +71,11 @@
 	 * it.
 	 */
 	private String defaultAmount = "100";
+	/**
+	 * Smallest plan amount, in 元, that gets an expected reward and may be saved. Smaller amounts
+	 * show 0 元 in both fields, dim the save button and are refused on save.
+	 */
+	private int minAmount = 6;
 
 	/**
 	 * The context is used for system services and toasts, and saveSetting casts it to BaseActivity
@@ -84,6 +89,20 @@
 
 	public void setActionListener(PlanActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest plan amount the user may save. Values below 1 are ignored. When the editor
+	 * is already showing, the save button is refreshed for the current amount.
+	 */
+	public void setMinAmount(int minAmount) {
+		if (minAmount < 1) {
+			return;
+		}
+		this.minAmount = minAmount;
+		if (amountView != null && amountView.getVisibility() == View.VISIBLE) {
+			updateSaveBettingState(amountView.getMoney());
+		}
 	}
 
 	@Override
@@ -148,6 +167,7 @@
 			amountView.setText(defaultAmount);
 			// Moves the cursor to the end of the prefilled text, position 3 for "100".
 			amountView.getEtAmount().setSelection(defaultAmount.length());
+			updateSaveBettingState(amountView.getMoney());
 			tvWarn2.setVisibility(View.VISIBLE);
 			llSave.setVisibility(View.VISIBLE);
 			rlPlanPopup.setBackgroundResource(R.drawable.bg_plan_popup1);
@@ -235,8 +255,14 @@
 			break;
 		// Sends the plan ID, the editor's amount and the two displayed values, then dismisses at
 		// once without waiting. The response is handled later through the stored context.
+		// Amounts below minAmount are refused with a toast and the dialog stays open.
 		case R.id.iv_save_betting:
-			saveSetting(planBean.getProfitPlanID(),String.valueOf(amountView.getMoney()), tvThisTimeMoney.getText().toString()
+			int planMoney = amountView.getMoney();
+			if (!isAmountEnough(planMoney)) {
+				ToastUtil.showMessage(context, "计划金额不能低于" + minAmount + "元");
+				break;
+			}
+			saveSetting(planBean.getProfitPlanID(),String.valueOf(planMoney), tvThisTimeMoney.getText().toString()
 					.replace("元", "").trim(), tvBonuMoney.getText().toString()
 					.replace("元", "").trim());
 			dismiss();
@@ -289,18 +315,18 @@
 
 	@Override
 	public void onAmountChanged(View view, int money) {
-		// Amounts below 6 zero both fields without a request. From 6 upward a request starts
-		// unless one is already running; in that case the running one picks up the newest amount
-		// when it finishes.
-		if (money >= 6) {
+		// Amounts below minAmount zero both fields without a request. From minAmount upward a
+		// request starts unless one is already running; in that case the running one picks up the
+		// newest amount when it finishes. The save button is dimmed while the amount is too small.
+		updateSaveBettingState(money);
+		if (isAmountEnough(money)) {
 			// only one reward request at a time
 			if (!requesting) {
 				requesting = true;
 				fetchExpectReward(""+money);
 			}
 		} else {
-			tvThisTimeMoney.setText(formatRedMoney("0"));
-			tvBonuMoney.setText(formatOrangeMoney("0"));
+			clearExpectReward();
 		}
 	}
 
@@ -336,16 +362,15 @@
 							tvBonuMoney.setText(formatOrangeMoney(reward));
 							int currAomount = amountView.getMoney();
 							// Example: the user types 120 while the request for 100 runs.
-							// profitMoney "100" does not match 120, and 120 is at least 8, so a
-							// new request for 120 is sent and requesting stays true. Had the
-							// amount dropped to 7, both fields would be zeroed and the flag
-							// cleared.
+							// profitMoney "100" does not match 120, and 120 is at least
+							// minAmount (6 by default), so a new request for 120 is sent and
+							// requesting stays true. Had the amount dropped to 5, both fields
+							// would be zeroed and the flag cleared.
 							if (Integer.parseInt(profitMoney) == currAomount) {
 								requesting = false;
 								return;
-							}else if (currAomount < 8) {
-								tvThisTimeMoney.setText(formatRedMoney("0"));
-								tvBonuMoney.setText(formatOrangeMoney("0"));
+							}else if (!isAmountEnough(currAomount)) {
+								clearExpectReward();
 								requesting = false;
 								return;
 							}else {
@@ -359,6 +384,30 @@
 						}
 					}
 				}).getExpectReward(planBean.getProfitPlanID(), money);
+	}
+
+	/**
+	 * Whether the amount reaches minAmount, the smallest amount that gets a reward estimate and
+	 * may be saved.
+	 */
+	private boolean isAmountEnough(int money) {
+		return money >= minAmount;
+	}
+
+	/**
+	 * Shows 0 元 in both money fields, used when the amount is below minAmount.
+	 */
+	private void clearExpectReward() {
+		tvThisTimeMoney.setText(formatRedMoney("0"));
+		tvBonuMoney.setText(formatOrangeMoney("0"));
+	}
+
+	/**
+	 * Dims the save button while the amount is below minAmount. The button stays clickable so a
+	 * tap can still explain why nothing is saved.
+	 */
+	private void updateSaveBettingState(int money) {
+		ivSaveBetting.setAlpha(isAmountEnough(money) ? 1.0f : 0.5f);
 	}
 
 	@Override
